When the image preview is destroyed in the background and later recreated, it goes back to the full list it was launched with. Images the user already deleted reappear, and on closing they are returned to the caller as if they had been kept. After a recreation the preview should still show only the remaining images, open on the page the user was viewing, and return that shortened list.

The screen takes its data from one source. onCreate calls initData, which reads mImageList, currentIndex and type from the extras of the launch intent, and it does so the same way whether this is a first launch or a recreation. savedInstanceState goes to super.onCreate and to nothing else here. But mImageList does not stay as it was launched: finish returns it under IMAGES_LIST so the caller can learn which images are left, so it shrinks while the screen is open. When the system reclaims the activity and builds it again, the intent it hands over still carries the original list, and the deletions are gone.

Take a launch with five images and index 2. The user deletes two, ends up on index 1 of the remaining three, and leaves the app long enough for it to be reclaimed. Under the present lines the new instance gets five images and index 2 from the extras, and closing it returns all five with result code 10004. With the change, the saved state holds three images and index 1, those replace what the extras gave, and closing returns three. A plain configuration change probably hides the problem, since the same in-memory list is likely reused there; reclaiming is the case that loses data.

I could write the shortened list back into the intent with setIntent, but an intent altered that way does not reliably survive the process being reclaimed. Instance state is the mechanism meant for this. I keep initData as the reader of the extras and let a separate step run right after it, before init, so the saved list and index win by the time init uses them. The existing IMAGES_LIST and CURRENTINDEX keys serve for the saved bundle too, as it is a different bundle from the intent's. The type extra is only ever read here, so it can keep coming from the intent.

The index to save has to come from view_viewpage.getCurrentItem(), because currentIndex is filled from the extra as a starting position and is not a safe record of where the user has swiped. The pager probably restores its own position as well, but a position alone is no help when the list behind it has grown back: index 1 of three and index 1 of five can be different images. List and index have to be saved together.

On a first launch savedInstanceState is null and the extras stand untouched. If no list was passed, null is saved and null comes back, which is what the extras give as well. A test should delete an image, swipe, recreate the activity from its saved state with the original intent, and check the remaining list, the page shown and the list in the result. A second one should recreate without any deletion and expect the full list on the swiped page.

@@ -50,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_img);
         initData();
+        restoreData(savedInstanceState);
         findView();
         init();
         widgetListener();
@@ -63,6 +64,17 @@
             // Defaults to 0 when the extra is absent.
             currentIndex = extras.getInt(CURRENTINDEX);
             type = extras.getString(getString(R.string.key_type));
+        }
+    }
+
+    /**
+     * Replaces the list and index from the intent with the saved ones after a recreation. The
+     * intent can still carry the original list, including images the user has already deleted.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mImageList = savedInstanceState.getStringArrayList(IMAGES_LIST);
+            currentIndex = savedInstanceState.getInt(CURRENTINDEX);
         }
     }
 
@@ -154,6 +166,16 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the page are saved together, because an index only makes sense for the
+        // list it was taken from.
+        outState.putStringArrayList(IMAGES_LIST, mImageList);
+        // currentIndex only holds the starting page, so the pager is asked for the current one.
+        outState.putInt(CURRENTINDEX, view_viewpage.getCurrentItem());
+    }
+
     /**
      * 初始化图片列表
      */
